Every time the NFC reading screen comes to the foreground or goes to the background, and every time a card is tapped, the activity repeats the same reflective work: it looks up the reader's listener methods by name, and for each tag it loads the auth class and searches its methods again. These are the screen's most frequent paths, and the answers never change while the activity lives. The lookups should happen once, and then be reused. Behaviour must stay the same: the same toast, the same listener start and stop, and a fresh auth attempt for every tag.

The activity drives the reader and the auth class only through reflection. onCreate loads `ClassNames.nfcReaderClass`, creates `readerInstance` and hands it the activity. After that, each `onResume` calls `readerClass.getDeclaredMethod` for `reflectEnableSystemNFCMessage`, and when NFC is supported it calls it again for `reflectStartNfcListener`. Each `onPause` calls it for `reflectStopNfcListener`. Every one of those is followed by `setAccessible(true)`. `useNfcAuth` runs once per tag from `onNewIntent`. Each time it calls `Class.forName(ClassNames.nfcAuthClass)`, creates an instance, and looks up `useNfcAuthIDCardFunc` with its four parameter types.

The lifecycle callbacks fire on every screen switch, rotation or dialog, and a user may tap a card several times in one session. So the same name-based searches run again and again. `getDeclaredMethod` scans the declared methods and copies the result, and `setAccessible` goes through the access checks again. None of these answers can change during the activity's life, because `readerClass` is fixed in onCreate and the auth class name is a constant.

I will resolve the three reader methods once, at the end of the reader setup in onCreate, and keep them in fields. A small helper, `findReaderMethod`, does the lookup plus `setAccessible`, and returns null on any failure with the same empty `Log.e` the file already uses. Each method is resolved on its own, so one missing name does not stop the others. That matches today's behaviour, where every lookup has its own try block. I keep these lookups out of the existing onCreate try block for the same reason: putting them there would let a failing `readNfcHandlerReflectFunc` skip them.

For the auth side, I keep the class and the `useNfcAuthIDCardFunc` method in fields, filled on the first tag. `authClass.newInstance()` still runs for every tag, because the comment and the behaviour promise a new auth instance per tag, and the auth object may well keep state. If the class or method cannot be found, the field stays null, the exception is printed as today, and the next tag tries again. That equals today's outcome, since each tag currently repeats the lookup anyway. I choose lazy filling here, not filling in onCreate, because today a broken auth class affects only tag handling. It should not move a failure into startup.

Failure cases keep their current shape. If `readerClass` is null, the helper catches the NullPointerException and returns null. `onResume` then calls `invoke` on a null `Method`, which throws a NullPointerException inside its existing try. `systemNFC` stays false, and the "no NFC" toast appears exactly as it does now. The same holds in `onPause`. If `readerClass` loaded but `newInstance` failed, the methods resolve, but invoking them with a null `readerInstance` throws and is caught, as today. The comment on the reader fields mentions later reflective calls throwing NullPointerException. I will reword it to cover the stored methods too, and I will also update the comment in `useNfcAuth`.

Take a user who opens the screen, leaves and returns three times, and taps five cards. Today that costs up to eleven `getDeclaredMethod` plus `setAccessible` pairs on the reader: two per resume and one per pause. It also costs five `Class.forName` calls and five auth method searches. With the new code there are three reader lookups in onCreate and one `forName` plus one method search on the first tag. After that there are only five `newInstance` calls and five `invoke` calls. A single tap on a fresh screen gives the same observable result before and after: one auth call with the same map and handler.

`reflectSetSerial` is looked up either in onCreate or in `onRequestPermissionsResult`. At most that is once per activity, which is not a hot path, so I leave those blocks alone. No public or static member changes, and `callback`, `getParams` and `setParams` stay as they are.

A test should drive the activity through several resume and pause cycles with a fake reader class, and check that the enable, start and stop methods are invoked each time. It should check that the toast still appears when the enable method is missing. It should also check that two tags create two distinct auth instances, while each receives the same arguments.

@@ -53,10 +53,31 @@
     public static NfcCallback callback;
     /**
      * Both stay null if loading or instantiating the reader fails in onCreate. Every later
-     * reflective call on them then throws NullPointerException, which its own catch block absorbs.
+     * reflective call on them, or on a listener method that could not be resolved, then throws
+     * NullPointerException, which its own catch block absorbs.
      */
     private Class<?> readerClass = null;
     private Object readerInstance = null;
+
+    // Resolved once in onCreate, because onResume and onPause run on every trip to the foreground.
+    private Method enableNfcMethod = null;
+    private Method startNfcMethod = null;
+    private Method stopNfcMethod = null;
+
+    // Filled on the first tag and reused; a failed lookup leaves them null so the next tag retries.
+    private Class<?> authClass = null;
+    private Method authMethod = null;
+
+    private Method findReaderMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = readerClass.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            Log.e("", ""); // 不作处理
+            return null;
+        }
+    }
 
     public static CTIDNfcParams getParams(NfcReaderActivity activity) {
         return activity.params;
@@ -85,6 +106,10 @@
         } catch (Exception e) {
             Log.e("", ""); // 不作处理
         }
+        // Each listener method is resolved on its own, so one missing name does not affect the others.
+        enableNfcMethod = findReaderMethod("reflectEnableSystemNFCMessage");
+        startNfcMethod = findReaderMethod("reflectStartNfcListener");
+        stopNfcMethod = findReaderMethod("reflectStopNfcListener");
         //动态申请
         if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M){
             // When READ_PHONE_STATE is not yet granted, this call only makes the request (code
@@ -159,9 +184,7 @@
         try {
             // This stop pairs with the start in onResume, so the reader listens only while this
             // screen is in the foreground.
-            Method method = readerClass.getDeclaredMethod("reflectStopNfcListener");
-            method.setAccessible(true);
-            method.invoke(readerInstance);
+            stopNfcMethod.invoke(readerInstance);
         } catch (Exception e) {
             Log.e("", ""); // 不作处理
         }
@@ -175,9 +198,7 @@
         // NFC.
         Boolean systemNFC = false;
         try {
-            Method method = readerClass.getDeclaredMethod("reflectEnableSystemNFCMessage");
-            method.setAccessible(true);
-            systemNFC = (Boolean)method.invoke(readerInstance);
+            systemNFC = (Boolean)enableNfcMethod.invoke(readerInstance);
         } catch (Exception e) {
             Log.e("", ""); // 不作处理
         }
@@ -187,9 +208,7 @@
 
         } else {
             try {
-                Method method = readerClass.getDeclaredMethod("reflectStartNfcListener");
-                method.setAccessible(true);
-                method.invoke(readerInstance);
+                startNfcMethod.invoke(readerInstance);
             } catch (Exception e) {
                 Log.e("", ""); // 不作处理
             }
@@ -214,14 +233,18 @@
         map.put("organizeId", "12345678");
         map.put("appId", "1234");
         try {
-            // A new auth instance is created for every tag. If the class or its
-            // useNfcAuthIDCardFunc(Context, String, HashMap, Handler) method cannot be found, the
-            // exception is only printed and nothing reaches the handler.
-            Class<?> authClass = Class.forName(ClassNames.nfcAuthClass);
+            // A new auth instance is created for every tag, while the class and its
+            // useNfcAuthIDCardFunc(Context, String, HashMap, Handler) method are looked up only
+            // until found. If they cannot be found, the exception is only printed, nothing reaches
+            // the handler, and the next tag tries the lookup again.
+            if (authMethod == null) {
+                authClass = Class.forName(ClassNames.nfcAuthClass);
+                Method method = authClass.getDeclaredMethod("useNfcAuthIDCardFunc", Context.class, String.class, HashMap.class, Handler.class);
+                method.setAccessible(true);
+                authMethod = method;
+            }
             Object o = authClass.newInstance();
-            Method method = authClass.getDeclaredMethod("useNfcAuthIDCardFunc", Context.class, String.class, HashMap.class, Handler.class);
-            method.setAccessible(true);
-            method.invoke(o, this, ctid, map, handler);
+            authMethod.invoke(o, this, ctid, map, handler);
 
         } catch (Exception e) {
             e.printStackTrace();
